The first time an ad click opens the in-app landing page, nothing has been cached yet, so the page only appears once the tracking script download succeeds or fails. On a slow or stalled connection the user taps an ad and sees nothing happen until the request gives up. A first open should wait only a short, bounded time, 3 seconds by default, before showing the page without the script. Integrators need to be able to change that limit, or turn it off. The late script should still be cached for later opens, and the page must never open twice.

Today, `open` sends direct links to the download manager. Any other url goes through a two-way split. If `getSnifferJs` returns a non-empty string, the browser starts at once. An `OpenBrowserCallback` is then built with `opened` set to true, and its only job is to store the fresh script. If the cache is empty, nothing starts right away. The activity launch is left entirely to `onSuccess` or `onFailure`, which run from `onPostExecute` once `FetchTask` finishes, or at once if `fetchJs` cannot build or run the request.

That makes the first click only as fast as the network. `FetchTask.doInBackground` calls `client.execute(request)` on a client from `UrlOpener.createClient()`. No deadline is set anywhere in these lines, so the wait is whatever the client allows by default. Until the request returns or throws, `deliverResult` never runs and the user sees no reaction to the tap. Every later open after a successful fetch is instant, so the delay lands on the one click that shapes the first impression.

The fix I want is a deadline on the first open only. When nothing is cached, a timer is armed just before the fetch starts. Whichever comes first opens the page: success, failure, or the timer. The fetch itself keeps running after the timer fires. If it later succeeds, `putSnifferJs` still stores the script, so the next open takes the cached path as it does today. Cancelling the task on timeout would undo that, and a slow first fetch would then never pay off.

I considered bounding the HTTP request itself with connection and socket timeouts on the `HttpGet`. That would shorten the wait, but it ties the user-facing delay to transport settings. It also throws away a script that is only a little slow, and `UrlOpener.buildGetRequest` may already set its own parameters, which I would need to check first. A timer on the main thread is separate from the fetch and leaves the request as it is.

The timer needs a thread. `onPostExecute` already runs on the main thread, so I post the timeout with a `Handler` on `Looper.getMainLooper()`. Then the timer, success and the async failure all arrive on the same thread. One caller path runs elsewhere, though. `fetchJs` calls `onFailure` synchronously on whatever thread called `open`, and nothing here shows that `open` is always called from the main thread. So the `opened` flag becomes an `AtomicBoolean`. The single gate is a `compareAndSet(false, true)` in one method, `openOnce`, that all three paths share. Only the winner calls `startBrowser`, so the page cannot open twice even if a failure and the timer race.

`openOnce` also removes the pending timeout runnable before it checks the flag. After a success or a failure, a runnable left in the queue would do nothing, but it would keep the callback, and with it the caller's context, alive until it fired. Removing it is cheap and keeps the handler queue clean. The runnable calls `openOnce` too, so the removal inside it does nothing.

The timer is armed inside `open`, only when `isCached` is false, and before `fetchJs` runs. The order matters for the synchronous failure path. If `buildGetRequest` throws `IllegalArgumentException`, or `safeExecuteOnExecutor` throws, `onFailure` runs before `fetchJs` returns. Because the timer is already posted, `openOnce` removes it right there. If I armed it afterwards, only the early return in `armTimeout` would keep a timer from being posted for a page that is already open. `armTimeout` also returns early when `opened` is already true, so a callback built on the cached path never posts anything.

The limit needs a default and a way to change it. I add a public `DEFAULT_JS_WAIT_TIMEOUT_MS` of 3000 and a volatile static that starts at that value, with a public setter and getter. Host apps have to call the setter by name, which is why it is public. A value of zero or less means no deadline, and `armTimeout` returns without posting. That brings back today's behaviour exactly, which is an escape hatch for integrations that need the script present on the very first page. The field is volatile because the setter may run on a different thread from `open`.

Example one: a first open with an empty cache, where the fetch takes about 20 seconds to come back with status 200. Today the activity starts about 20 seconds after the tap, from `onSuccess`. Under the new lines the runnable fires at 3000 ms, `openOnce` wins the flag and starts the browser without a script, and the log records that it opened without the script. At about 20 seconds `onSuccess` stores the script and calls `openOnce`. The flag is already true, so nothing else happens. The next click finds the cached script and opens at once.

Example two: the same first open, but the fetch returns in about 500 ms. Today and under the new lines alike, `onSuccess` stores the script and opens the page at about 500 ms. The new `openOnce` removes the pending runnable, so nothing fires at 3000 ms. With a cached script, `open` behaves exactly as before. It starts the browser itself, and the callback's `opened` starts true. No timer is armed, and a later `onSuccess` only refreshes the stored copy.

Several comments become false and need fixing. These are the class header's "otherwise once the fetch succeeds or fails", the `open` javadoc's "after the js has been fetched", the worked example in `open` that names only `onSuccess` or `onFailure`, and the `OpenBrowserCallback` javadoc. The `FetchCallback` and `fetchJs` javadocs still hold, since neither the fetch nor its callback thread changes. The stored format under `CACHE_JS_KEY`, the track url and its query, the intent extras and the `TataBrowserViewListener` contract all stay as they are. The landing view reads the same extras it reads today.

One consequence is visible to users. When the timer wins, the page opens while `getSnifferJs` still returns an empty string. The landing view probably reads the script from preferences when it sets up its web view, so that page runs without it. A failed fetch already produces the same state today, so the view presumably copes with it. For the same reason I do not try to push the late script into a page that is already open.

A test should pin down five cases, driving the main looper by hand. With the fetch held open past the deadline, `startBrowser` runs once at the deadline and not again when success arrives. The script should still be stored after that. With the fetch finishing before the deadline, there is exactly one start and no pending callback left on the handler. A synchronous failure from `fetchJs` opens once and leaves nothing posted. With the timeout set to zero, nothing opens until the fetch finishes. Finally, a cached open starts the activity once and never arms a timer.

@@ -3,7 +3,9 @@
  * in-app landing page. The page view is built from a class named in TataOptions, with
  * TataBrowserView as the fallback. A tracking script is fetched from a url carrying ad and device
  * ids and cached in preferences under CACHE_JS_KEY. The browser starts at once when a cached copy
- * exists, otherwise once the fetch succeeds or fails. The activity builds a TataBrowserSniffer
+ * exists, otherwise once the fetch succeeds or fails, or once the js wait timeout passes, whichever
+ * comes first; a fetch that finishes after the timeout still caches its js for later opens. The
+ * page never opens twice for one click. The activity builds a TataBrowserSniffer
  * from intent extras, passes it to the view, and forwards pause, resume and destroy to the view
  * through TataBrowserViewListener.
  */
@@ -16,6 +18,8 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,7 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -57,8 +62,34 @@
     public static final String AD_BID_ID = "ad_bid_id";
 
     /**
+     * Default time, in milliseconds, that an open made while no sniffer js is cached waits for the
+     * fetch before the landing page opens without it.
+     */
+    public static final long DEFAULT_JS_WAIT_TIMEOUT_MS = 3000;
+
+    // Volatile because the setter may run on another thread than open.
+    private static volatile long sJsWaitTimeoutMs = DEFAULT_JS_WAIT_TIMEOUT_MS;
+
+    /**
+     * Sets how long an open made while no sniffer js is cached waits for the fetch before the
+     * landing page opens without it. A value of zero or less disables the deadline, so the page
+     * opens only once the fetch succeeds or fails.
+     */
+    public static void setJsWaitTimeout(long timeoutMs) {
+        sJsWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current js wait timeout in milliseconds; zero or less means no deadline.
+     */
+    public static long getJsWaitTimeout() {
+        return sJsWaitTimeoutMs;
+    }
+
+    /**
      * Direct links go to the download manager; other urls open in the internal browser,
-     * immediately if the sniffer js is cached, otherwise after the js has been fetched.
+     * immediately if the sniffer js is cached, otherwise after the js fetch finishes or the js
+     * wait timeout passes, whichever comes first.
      */
     public static void open(final Context context, final String url,
             final NativeResponse nativeResponse) {
@@ -67,8 +98,9 @@
             NativeDownloadManager.getInstance().handleClick(context, url, nativeResponse);
         } else {
             // isCached seeds the callback's opened flag. Example: on a first open the cache is
-            // empty, so the browser starts from onSuccess or onFailure. On a later open it starts
-            // right here, and the callback only stores the fresh js.
+            // empty, so the browser starts from onSuccess or onFailure, or from the wait timeout if
+            // neither arrives in time. On a later open it starts right here, and the callback only
+            // stores the fresh js.
             boolean isCached = false;
             String js = getSnifferJs(context);
 
@@ -77,10 +109,17 @@
                 startBrowser(context, url, nativeResponse);
             }
 
+            OpenBrowserCallback callback = new OpenBrowserCallback(context, url, nativeResponse,
+                    isCached);
+            if (!isCached) {
+                // Armed before the fetch starts, so a fetch that fails at once inside fetchJs
+                // still disarms it through onFailure.
+                callback.armTimeout(sJsWaitTimeoutMs);
+            }
+
             // The js is fetched on every non-direct open, even when cached, so each successful
-            // fetch replaces the stored copy.
-            fetchJs(context, new OpenBrowserCallback(context, url, nativeResponse, isCached),
-                    nativeResponse);
+            // fetch replaces the stored copy, including one that arrives after the timeout.
+            fetchJs(context, callback, nativeResponse);
         }
     }
 
@@ -355,8 +394,9 @@
     }
 
     /**
-     * Starts the browser at most once per callback instance. Success also caches the js; failure
-     * leaves the cache as it was.
+     * Starts the browser at most once per callback instance, from onSuccess, onFailure or the
+     * wait timeout, whichever comes first. Success also caches the js, even when it arrives after
+     * the timeout has already opened the page; failure leaves the cache as it was.
      */
     static class OpenBrowserCallback implements FetchCallback {
 
@@ -364,35 +404,72 @@
         String url;
         NativeResponse response;
 
-        boolean opened = false;
+        // Atomic because fetchJs may report a failure on the caller's thread while the timeout
+        // runs on the main thread.
+        final AtomicBoolean opened;
+
+        // The timeout is posted to the main thread, where onPostExecute also delivers results.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (openOnce()) {
+                    AdLog.log("Sniffer js not ready in time, opening browser without it: " + url);
+                }
+            }
+        };
 
         OpenBrowserCallback(Context context, String url, NativeResponse response, boolean opened) {
 
             this.context = context;
             this.url = url;
             this.response = response;
-            this.opened = opened;
+            this.opened = new AtomicBoolean(opened);
+        }
+
+        /**
+         * Opens the page after timeoutMs unless it opens earlier. Does nothing when the page is
+         * already open or when timeoutMs is zero or less.
+         */
+        void armTimeout(long timeoutMs) {
+            if (timeoutMs <= 0 || opened.get()) {
+                return;
+            }
+            handler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
+        void disarmTimeout() {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+
+        /**
+         * Starts the browser unless it was already started, and drops any pending timeout.
+         * Returns true only for the call that actually started it.
+         */
+        boolean openOnce() {
+            disarmTimeout();
+            if (opened.compareAndSet(false, true)) {
+                startBrowser(context, url, response);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onSuccess(String js) {
             putSnifferJs(context, js);
 
-            // With opened already true from a cached open, success only refreshes the stored js.
-            if (!opened) {
-                startBrowser(context, url, response);
-                opened = true;
-            }
+            // With opened already true from a cached open or an expired timeout, success only
+            // refreshes the stored js.
+            openOnce();
         }
 
         @Override
         public void onFailure() {
 
             // On failure the page still opens if it has not yet been opened.
-            if (!opened) {
-                startBrowser(context, url, response);
-                opened = true;
-            }
+            openOnce();
         }
     }
 
